Each time the article screen builds its custom toolbar again within the same view, the previous toolbar stays subscribed to theme changes. Discarded toolbars pile up in memory and are updated needlessly. Only the most recently built custom toolbar should follow the theme.

Every time getActionbarFullView builds the custom toolbar, it passes a new ObserverAdapter to ThemeProvider.getThemeLiveData().observe with viewLifecycleOwner. That owner removes observers only when the fragment's view is destroyed, so it separates one view from the next but does nothing about several toolbars built during one view. The toolbar choice depends on canGoBackWebview, which can change while the user moves through web history, so the base class probably asks for the toolbar more than once per view. I still have to check how often it does.

Suppose the custom toolbar is built three times before the view is destroyed. Under the present lines, three observers are registered, and one theme change runs three ActionbarUpdater instances, two of them for toolbars that have since been replaced. Each updater is also given its own defaultEmptyView, so the live data probably keeps the old toolbars reachable. With the new lines, the second and third builds each remove the observer before them, and the same theme change reaches one observer. With a single build, the result is one observer both before and after.

I keep the current observer in a field and remove it just before registering the next one. Calling removeObservers(viewLifecycleOwner) would be shorter, but it would also drop any other theme observer registered with the same owner, and the base class may have one. Building the toolbar once and reusing it would change what getActionbarFullView returns, and a view that still has a parent cannot simply be added elsewhere. Removal by instance relies on getThemeLiveData returning the same LiveData each time, which is probably so for a shared theme but should be confirmed.

The field would itself hold the last toolbar after the view is gone, for example while the fragment sits on the back stack, so onDestroyView sets it to null. No explicit removal is needed there, because viewLifecycleOwner already ends the subscription. When the base class toolbar is returned instead, the last custom toolbar's observer stays until the next custom build or the end of the view, so there is never more than one. A test should build the toolbar twice in one view, change the theme and check that only the second toolbar is updated, then recreate the view and check that the new toolbar still follows the theme.

@@ -74,6 +74,15 @@
         }
     }
 
+    // Theme observer of the most recently built custom toolbar, or null if there is none
+    private var themeObserver: ObserverAdapter? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer refers to the toolbar, which must not outlive the view.
+        themeObserver = null
+    }
+
     override fun getActionbarFullView(): View? {
             // The custom toolbar is built only when the web view has no page to go back to and
             // this screen is top level; every other case falls through to the base class toolbar.
@@ -110,11 +119,14 @@
                                 )
                                 // Observing with viewLifecycleOwner ends this observer when the
                                 // view is destroyed, so toolbars inflated for earlier views don't
-                                // keep receiving theme updates.
-                                ThemeProvider.getThemeLiveData().observe(
-                                    viewLifecycleOwner,
-                                    ObserverAdapter(ActionbarUpdater(5, defaultEmptyView, this), 0),
-                                )
+                                // keep receiving theme updates. A toolbar built earlier for the
+                                // same view is replaced by this one, so its observer is removed.
+                                val themeLiveData = ThemeProvider.getThemeLiveData()
+                                themeObserver?.let { themeLiveData.removeObserver(it) }
+                                val observer =
+                                    ObserverAdapter(ActionbarUpdater(5, defaultEmptyView, this), 0)
+                                themeLiveData.observe(viewLifecycleOwner, observer)
+                                themeObserver = observer
 
                                 // The width fills the parent, and the height is the toolbar
                                 // dimension in pixels truncated by toInt, so 56.7 becomes 56.
